The ordinate dimension entity spells out its DXF layout twice. The constructor lists the group codes of both points and the AcDbOrdinateDimension name, and the write method lists all of them again, value by value. Nothing ties the two together, so a slip in one code or one copy of the name would compile and quietly put a coordinate under the wrong code or subclass. Please rework the class so that each point's codes and the subclass name are stated once and used for both setup and writing. The DXF output, the public methods and the initial points must stay exactly as they are.

The class needs the same layout in two places. The constructor builds the first point with 13, 23 and 33 and the second with 14, 24 and 34, then registers both under "AcDbOrdinateDimension". When it writes, writeSubclassData repeats the six codes as bare literals in six writeDoubleValue calls, each carrying its own copy of the subclass name, after one more copy in the code 100 marker. Counting the two addOwner calls, that makes nine copies of one string in code.

None of this is wrong today: the two lists agree. The weakness is that only careful reading keeps them in agreement. The codes are plain integers and the name is a plain string, so the compiler accepts any mix. If someone typed 24 where 23 belongs, the first point's Y would go out under the second point's Y code, and nothing at this level would object. The six calls differ only in a code, a getter and an axis, which is exactly the sort of block where such a slip survives a review.

The numbers have a simple structure I can lean on. In both triples the Y code is the X code plus 10 and the Z code is the X code plus 20. So a point's layout is fully determined by its X code, and I only need to state 13 and 14, the two offsets and the subclass name. Creation and writing can then both derive the rest from the same constants, through one small method for each job.

I considered asking the point objects for their codes at write time, since they are created with them. I decide against it. CadDimension passes its own points to setFirstPoint and setSecondPoint, and those replace the ones made in the constructor. Whether such points carry 13 and 14 would have to be checked, and the present writer does not depend on it because it supplies the codes itself. Keeping the codes in this class preserves that independence. A loop over arrays of codes would also work, but it hides which coordinate goes with which code, and three explicit calls read better.

Take a first point of (1.5, 2, 0) and a second of (4, 7, 0). The present lines write the marker under 100, then 1.5 under 13, 2 under 23, 0 under 33, 4 under 14, 7 under 24 and 0 under 34. With the new lines the first point is written from X code 13, giving 13, 23 and 33, and the second from 14, giving 14, 24 and 34, in the same order and with the same subclass name on every call. A freshly constructed entity likewise still gets points created with (13, 23, 33) and (14, 24, 34).

Order is the part I want to be careful with. Base dimension data must still come first, then the marker, the two points and the end tag. In the constructor I keep both setter calls ahead of both addOwner calls, because I do not want to assume that registration is indifferent to sequence. I therefore leave registration out of the creation method, even though folding it in would save a line or two.

A missing point behaves as before. If the first point is null, reading its X fails after the marker has been written, and a null second point fails after the first point's three values. That is not a pleasant outcome, but altering it is a separate decision and does not belong in a rework that promises identical output. The comment in writeSubclassData does need rewording, since the axis order and the codes are no longer visible at that spot; the explanation moves to the constants and the point-writing method.

A useful test writes an entity whose six coordinates are all different and checks the sequence of codes and values after the marker, so that a swapped axis or swapped point cannot pass unnoticed. It should do this once with the constructor's own points filled in and once with points supplied through the setters, because CadDimension uses the second route. Nothing public changes its name or signature, so callers need no adjustment.

@@ -10,6 +10,15 @@
 import com.belvovio.viewer.internal.cad.dxf2.DxfWriter;
 
 public class CadOrdinateDimension extends Dimension2 {
+    private static final String SUBCLASS_MARKER = "AcDbOrdinateDimension";
+
+    // Each point is identified by the group code of its X value; the codes of Y and Z follow
+    // from it by a fixed offset (13/23/33 for the first point, 14/24/34 for the second).
+    private static final int FIRST_POINT_X_CODE = 13;
+    private static final int SECOND_POINT_X_CODE = 14;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     private Point3d firstPoint;
     private Point3d secondPoint;
 
@@ -22,10 +31,10 @@
 
         setDxfType(9);
         setDimensionType(0x06);
-        setFirstPoint(Point3d.create(13, 23, 33));
-        setSecondPoint(Point3d.create(14, 24, 34));
-        getFirstPoint().addOwner("AcDbOrdinateDimension", this);
-        getSecondPoint().addOwner("AcDbOrdinateDimension", this);
+        setFirstPoint(createOrdinatePoint(FIRST_POINT_X_CODE));
+        setSecondPoint(createOrdinatePoint(SECOND_POINT_X_CODE));
+        getFirstPoint().addOwner(SUBCLASS_MARKER, this);
+        getSecondPoint().addOwner(SUBCLASS_MARKER, this);
     }
 
     /**
@@ -50,6 +59,13 @@
         this.secondPoint = value;
     }
 
+    /**
+     * Creates a point whose Y and Z group codes are derived from the given X code.
+     */
+    private static Point3d createOrdinatePoint(int xCode) {
+        return Point3d.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+    }
+
     @Override
     public int getTypeCode20() {
         return 20;
@@ -58,16 +74,21 @@
     @Override
     public void writeSubclassData(DxfWriter writer, OffsetStream stream) {
         // Order matters here: base dimension data first, then the subclass marker under code 100,
-        // then each point as X, Y, Z (13/23/33 for the first, 14/24/34 for the second), and the
-        // end tag last.
+        // then the first point, then the second, and the end tag last.
         writeDimension(writer, stream);
-        writer.writeString(stream, "100", "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 13, this.getFirstPoint().getX(), "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 23, this.getFirstPoint().getY(), "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 33, this.getFirstPoint().getZ(), "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 14, this.getSecondPoint().getX(), "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 24, this.getSecondPoint().getY(), "AcDbOrdinateDimension");
-        writer.writeDoubleValue(writeOptions, stream, 34, this.getSecondPoint().getZ(), "AcDbOrdinateDimension");
+        writer.writeString(stream, "100", SUBCLASS_MARKER);
+        writeOrdinatePoint(writer, stream, FIRST_POINT_X_CODE, this.getFirstPoint());
+        writeOrdinatePoint(writer, stream, SECOND_POINT_X_CODE, this.getSecondPoint());
         writer.writeEnd(stream, this.getEndTag());
     }
+
+    /**
+     * Writes a point as X, Y, Z, using the same group codes that createOrdinatePoint derives
+     * from the given X code.
+     */
+    private void writeOrdinatePoint(DxfWriter writer, OffsetStream stream, int xCode, Point3d point) {
+        writer.writeDoubleValue(writeOptions, stream, xCode, point.getX(), SUBCLASS_MARKER);
+        writer.writeDoubleValue(writeOptions, stream, xCode + Y_CODE_OFFSET, point.getY(), SUBCLASS_MARKER);
+        writer.writeDoubleValue(writeOptions, stream, xCode + Z_CODE_OFFSET, point.getZ(), SUBCLASS_MARKER);
+    }
 }
